Theming asset downloads are lost on a poor connection. The work is enqueued without regard to connectivity, and any error ends it as a permanent failure, so one dropped connection leaves the new theme without its assets until something asks for them again. The download should wait until the device has a network, and connection problems should be tried again later with growing delays, up to a fixed number of attempts. Errors unrelated to the connection should still fail at once. A run that is stopped midway should not be logged as a download error. Existing callers must keep working unchanged.

The worker treats every problem as final. The `catch (t: Throwable)` branch in `doWork` logs "finished with error" and returns `Result.failure()`, whatever `t` is. The header comment says the same: every outcome is success or failure, and the worker never asks to retry. For work that depends on a remote download, the most ordinary problem, a connection that is briefly unavailable, therefore has the same permanent result as a programming error.

The request makes this more likely. The `OneTimeWorkRequest.Builder` block in `start` only calls `setInputData(data)` and then `build()`, so WorkManager is free to run the worker while the device is offline. Such a run can hardly succeed, and its failure is terminal. The assets then stay missing until another `start` call arrives. `AppStateRepository` calls `start` with a job id, theme name and theme hash, and I do not want it to carry retry logic that WorkManager already offers.

I need two things, because neither covers the other. A `NetworkType.CONNECTED` constraint prevents runs that have no chance, but a connected device can still hit a timeout or lose the connection halfway. `Result.retry()` covers those cases, but without the constraint it would spend attempts while the device is simply offline. I choose `CONNECTED` rather than an unmetered network, since requiring Wi-Fi could delay a theme indefinitely for someone on mobile data, and nothing here suggests that this is wanted.

Not every error deserves another attempt. Retrying on any `Throwable` would be shorter, but a bug or malformed data would then repeat the same work several times before failing. I use `IOException` as the sign of a connection problem, because the usual network exceptions, such as `UnknownHostException` and `SocketTimeoutException`, extend it. The use case may wrap such an exception in one of its own, so I search the whole cause chain and not only the outermost exception. Some `IOException`s, such as a full disk, are not connection problems. They will be retried as well, and the attempt limit keeps that cost small.

The limit is five runs in total. `runAttemptCount` is 0 on the first run, so I add 1 to it to get the number of the current attempt, and I retry only while that number is below `MAX_RUN_ATTEMPTS`. The backoff is exponential and starts at 30 seconds, which gives nominal waits of 30, 60, 120 and 240 seconds between the five runs. These happen to be WorkManager's default policy and delay, but I set them explicitly so that the schedule can be read next to the limit.

Take a first run that throws `UnknownHostException`. Today it ends in `Result.failure()` and the work is over. With the new lines `runAttemptCount` is 0, the attempt is 1, the cause check finds an `IOException`, and the worker returns `Result.retry()`. If the same exception is thrown when `runAttemptCount` is 4, the attempt is 5, the comparison `5 < 5` is false, and the result is `Result.failure()` with the existing error log. An `IllegalStateException` with no cause gives `Result.failure()` on the first run, both today and afterwards.

Cancellation needs its own branch. With a network constraint, WorkManager stops a running worker when the connection goes away, and `ExistingWorkPolicy.REPLACE` already cancels a running download when a newer request arrives. In both cases a `CancellationException` can surface inside the `try`, where the present branch logs it as an error and turns it into a failure. I catch it first, log at debug level that the run was stopped, and rethrow it, so that it never reaches the retry decision. A timeout raised through `withTimeout` inside the use case is also a `CancellationException`. If one escapes, it is rethrown too, and WorkManager should still record the work as failed, as it does today.

The unique work name and the `REPLACE` policy stay as they are, and they suit retries well. A download that is waiting for its next attempt is still pending work, so a request for a newer theme replaces it and an old theme is not fetched afterwards. The signature of `start` and the input data keys do not change either, so the existing call compiles and passes the same values. What a caller can notice is timing: the work may stay enqueued for longer before it reaches a final state. If some code observes that state, it still has to be checked that it tolerates the wait.

The part that maps an error to a result goes into a small private function, `resultForError`, with the cause check in `isConnectionError`. This keeps the `try` block in `doWork` readable and puts the limit, the check and both log calls in one place. The header comment also has to change, because its statement that the worker never asks to retry becomes false.

Tests should pin down the boundaries. `TestListenableWorkerBuilder` can set the run attempt count, so an `IOException` should give a retry at counts 0 and 3 and a failure at count 4. A `RuntimeException` whose cause is a `SocketTimeoutException` should give a retry, and an `IllegalStateException` without a cause should fail at count 0. A further test on the enqueued work should check that it does not run until the network constraint is met.

@@ -2,23 +2,30 @@
  * Downloads theming assets in the background through WorkManager. start packs a job id, theme name
  * and theme hash into input data and enqueues them as unique work keyed by the class's simple
  * name. doWork checks those inputs, clears Lottie's composition cache, and then has the
- * configuration use case download the assets on the IO dispatcher. Every outcome is success or
- * failure; the worker never asks to retry.
+ * configuration use case download the assets on the IO dispatcher. The work only runs while a
+ * network is connected. Connection errors are retried with exponential backoff until the attempt
+ * limit is reached; every other error fails the work at once.
  */
 package gr.bribenor.com.clickdelivery.presentation.background.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.airbnb.lottie.LottieCompositionFactory
 import app.di2.ServiceAccessor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Worker that downloads the theming assets in the background.
@@ -52,12 +59,37 @@
 
                 Timber.d("Theming > AssetDownloaderWorker > doWork (jobId = $currentJobId) > finished with success")
                 Result.success()
+            } catch (e: CancellationException) {
+                // The run was stopped, for example because the network was lost or a newer request
+                // replaced it. That is not a download error, so it must not reach the retry check.
+                Timber.d("Theming > AssetDownloaderWorker > doWork (jobId = $currentJobId) > stopped before it finished")
+                throw e
             } catch (t: Throwable) {
-                Timber.e(t, "Theming > AssetDownloaderWorker > doWork (jobId = $currentJobId) > finished with error")
-                Result.failure()
+                resultForError(currentJobId, t)
             }
         }
     }
+
+    /**
+     * Asks for another run after a connection error, as long as the attempt limit is not reached.
+     * Any other error, or a connection error on the last attempt, is a final failure.
+     */
+    private fun resultForError(jobId: String, error: Throwable): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+
+        if (attempt < MAX_RUN_ATTEMPTS && isConnectionError(error)) {
+            Timber.w(error, "Theming > AssetDownloaderWorker > doWork (jobId = $jobId) > attempt $attempt of $MAX_RUN_ATTEMPTS failed, will retry")
+            return Result.retry()
+        }
+
+        Timber.e(error, "Theming > AssetDownloaderWorker > doWork (jobId = $jobId) > finished with error")
+        return Result.failure()
+    }
+
+    // The IOException may be wrapped in another exception, so the whole cause chain is searched.
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     companion object {
 
@@ -65,6 +97,12 @@
         private const val PARAM_THEME_HASH = "param_theme_hash"
 
         private const val PARAM_CURRENT_JOB_ID = "param_current_job_id"
+
+        // Total number of runs, including the first one.
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        // Delay before the second run; it doubles before each further run.
+        private const val INITIAL_BACKOFF_SECONDS = 30L
 
         fun start(applicationContext: Context, jobId: String, themeName: String, themeHash: String) {
             val data = Data.Builder()
@@ -81,6 +119,12 @@
                     ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequest.Builder(AssetDownloaderWorker::class.java).run {
                         setInputData(data)
+                        setConstraints(
+                            Constraints.Builder()
+                                .setRequiredNetworkType(NetworkType.CONNECTED)
+                                .build()
+                        )
+                        setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                         build()
                     }
                 )
